The tests check the guest's followers list only once, inline, as a single name. Nothing checks that several other players following the guest all show up after a refresh, or that filters, ordering and paging work on the followers list as they do on the following list. Nothing checks that being followed leaves the guest's own following list untouched. A test covering these cases is wanted.

The file has a helper, `following(list)`, that refreshes the following list through `RaveFollowers.updateFollowingList` and then returns the display names from `followingListQuery`. There is no matching helper for the followers side. The one followers check in the existing tests calls `updateFollowersList` by hand and then queries. It asserts only that a single follower, Cleo, appears. So the followers cache has no case with more than one entry. Filtering, ordering and `offset` are never applied to `followersListQuery`. Those query features are tested only on the following list, so a followers query that ignored them would still pass.

I want a `followers(list)` helper next to `following(list)`, built the same way. It asserts that the refresh completes with a null error, then returns `names(RaveFollowers.followersListQuery(list))`. I prefer this to another inline refresh in a new test. The refresh-before-query rule is the reason `following` exists at all, and the followers side should get the same guard. I leave the existing inline refresh in the first test alone. It still checks what it checked, and rewriting it is not needed for this purpose.

The new test registers Bob and Cleo. Before either acts, `followers(LIST)` gives an empty list. Then each follows the guest with the same raw call the first test uses: a POST to `me/follows/` plus the list key plus `/following` with `user_uuid` set to `me`. After a refresh, the default query gives Bob then Cleo. That matches the order the existing following check already relies on, where the followed players were also added alphabetically.

Ordering by `DISPLAY_NAME_DESC` gives Cleo, Bob. With `offset(1, 5)` added, one row is skipped and only Bob is left, the same case the first test checks on the following side. Filtering with `where(USERNAME).equals("bob")` gives just Bob. With the present code none of these results is checked on followers. With the new case, a followers query that dropped the filter would return two names instead of one and fail.

Two separation checks round it out. `followers(LIST_KEY_GLOBAL_FOLLOWERS)` must stay empty, because the others followed on the app list only. `following(LIST)` must also be empty, because being followed does not make the guest follow anyone back. That second point matters because both lists sit under the same list key and could easily be mixed up in the cache. The test uses only calls the file already makes in the same way, so no import changes are needed.

@@ -47,6 +47,15 @@
         return names(RaveFollowers.followingListQuery(list));
     }
 
+    /**
+     * Refreshes the followers list before querying, for the same reason as following. Other
+     * players join this list only through their own server calls.
+     */
+    private static List<String> followers(String list) throws Exception {
+        assertNull(ConnectTestSupport.complete(l -> RaveFollowers.updateFollowersList(list, l)));
+        return names(RaveFollowers.followersListQuery(list));
+    }
+
     @Test
     public void playersFollowAndUnfollowEachOther() throws Exception {
         OtherPlayer bob = player("display_name", "Bob", "username", "bob");
@@ -91,4 +100,25 @@
         assertNull(ConnectTestSupport.complete(l -> RaveFollowers.followUser(LIST, RaveUserReference.byEmail("bob@example.com"), l)));
         assertEquals(List.of("Bob"), following(LIST));
     }
+
+    @Test
+    public void followersFromOthersAppearAfterRefreshAndCanBeQueried() throws Exception {
+        OtherPlayer bob = player("display_name", "Bob", "username", "bob");
+        OtherPlayer cleo = player("display_name", "Cleo", "username", "cleo");
+        assertEquals(List.of(), followers(LIST));
+
+        bob.call("POST", "me/follows/" + LIST + "/following", new JSONObject().put("user_uuid", me));
+        cleo.call("POST", "me/follows/" + LIST + "/following", new JSONObject().put("user_uuid", me));
+        assertEquals(List.of("Bob", "Cleo"), followers(LIST));
+        assertEquals(List.of("Cleo", "Bob"), names(RaveFollowers.followersListQuery(LIST)
+                .orderBy(RaveRelationship.ORDER_BY.DISPLAY_NAME_DESC)));
+        assertEquals(List.of("Bob"), names(RaveFollowers.followersListQuery(LIST)
+                .orderBy(RaveRelationship.ORDER_BY.DISPLAY_NAME_DESC).offset(1, 5)));
+        assertEquals(List.of("Bob"), names(RaveFollowers.followersListQuery(LIST)
+                .where(RaveRelationship.WHERE.USERNAME).equals("bob")));
+        // Following the guest on the app list leaves the global list empty, and being followed
+        // does not make the guest follow anyone back.
+        assertEquals(List.of(), followers(RaveFollowers.LIST_KEY_GLOBAL_FOLLOWERS));
+        assertEquals(List.of(), following(LIST));
+    }
 }
